A marker's icon only reloads its texture when an entirely new icon object is set. If an addon changes the icon it already passed in, by giving it different pixels or pointing it at another location, the marker keeps showing the old picture with no warning. A failed load is also never retried. The icon is recorded as loaded even though it has no texture, so later rerender requests do nothing and the marker is left without a working icon. A rerender request should follow the icon's current image source, and a failed load should be tried again on the next request.

Today the step records which icon instance it loaded from in `loadedIcon`, and `onOverlayRerenderRequested` reloads only when `overlay.getIcon() != loadedIcon`. The comment there already admits the gap: an icon changed in place keeps its old texture. `MapImage` carries its image source in two forms. `getImage()` holds its own pixels, and `getImageLocation()` is used when there are no pixels. Either one can be replaced on the same instance, and identity of the icon catches neither.

The failure path has a second flaw. `loadTexture` assigns `loadedIcon = icon` before it tries anything. When `lease.materialize()` throws, the lease is closed and the exception propagates, but `loadedIcon` already names the icon. After a rerender request, `invalidateDerivedState` has set `texture` to null, so the step is left with no texture and an icon it believes is loaded. Every later request compares equal and returns, so nothing ever retries. Meanwhile the Object pass still calls `DrawUtil.drawImage` with a null texture whenever the marker is on screen.

The fix is to record the whole source, and to record it only after a texture exists. Next to `loadedIcon` I keep `loadedImage`, the pixels at the last successful load, and `loadedLocation`, the location at that load, which is set only when there were no pixels. I type both as `Object`. The check only needs an identity comparison and an equality comparison, so the step does not depend on the exact types these getters return.

`loadTexture` begins by forgetting the recorded source and records it again only at the two points where a texture has been obtained. Those points are straight after the location lookup, before its early return, and straight after `sharedImageLease = lease`. If `materialize()` throws, control leaves through the existing catch, which closes the lease and rethrows, so nothing is recorded and the lease handling stays exactly as it is. The exception still reaches the caller as before. ClientAPI calls `loadTexture` right after constructing the step, so that first call fails just as loudly as it does now.

`onOverlayRerenderRequested` now asks whether the source has changed instead of comparing instances. The icon counts as changed in four cases: it is a different instance than `loadedIcon` (which also covers a null `loadedIcon` after a failure), it has pixels that are not the same object as `loadedImage`, it has no pixels while `loadedImage` is set (a switch from pixels to a location), or its location is not equal to `loadedLocation`. A switch from a location to pixels falls under the pixel case, because `loadedImage` is null there. When the source has changed, the method still calls `invalidateDerivedState` and then `loadTexture`, in that order. That order still releases the old lease before acquiring a new one.

I considered comparing the icon's display width, height or anchors as well, but none of them affects the texture. `updatePositions` recomputes `screenBounds` from `getIconBounds` every frame, and the draw call reads `overlay.getIcon()` directly, so size and anchor changes already show up without a reload. Another option was to hash the pixels to catch edits made inside the same image object. That would read every pixel on every request, and the shared image manager probably keys its entries by instance anyway. So pixels are compared by identity, and the helper's comment says that edits inside the same image go unseen.

For example, take an icon A created with pixels I1. Later its image is set to I2 on the same instance, and a rerender request arrives. Under the present lines `getIcon()` is A, `loadedIcon` is A, and the method returns, so the lease on I1 stays open and I1 keeps drawing. Under the new lines `getImage()` is I2 and `loadedImage` is I1, so the source counts as changed. The lease on I1 is closed, a lease on I2 is acquired, and `loadedImage` becomes I2.

Now take an icon using location L1 that is repointed to L2. The present code does nothing. With the change, `loadedImage` is null and `Objects.equals(L2, L1)` is false, so the texture for L2 is looked up through the same Minecraft call chain the branch already uses.

For the failure case, suppose a new icon B is set and `materialize()` throws. Today `loadedIcon` is B and `texture` is null, and every later request is a no-op. With the change `loadedIcon` stays null, so the next request sees a new instance and loads again. If the failure persists, each rerender request throws again. That is the intended trade: an error surfaces on every attempt instead of the marker staying silently broken. Requests come occasionally rather than every frame, so this does not flood anything.

Because a step can now sit with a null texture between a failure and the next request, the Object pass draws the icon only when `onScreen && texture != null`. `onScreen` is still computed from `isOnScreen` exactly as before, so a marker whose load failed keeps its label and hover text in the text passes and only loses the icon. The existing comment about text depending on `onScreen` stays true, because it speaks of the icon being found on screen, not drawn.

I leave `invalidateDerivedState` and `disposeDerivedState` as they are. The extra fields hold no resources, and `loadTexture` clears them itself before loading. `getIconBounds` is untouched, so the Fullscreen hit test is unaffected.

A test should pin down these cases. Swapping pixels on the same icon closes exactly one old lease and acquires one new one. Repointing the location loads the new texture. Switching between pixels and a location in either direction reloads. A request with an unchanged source does nothing and acquires no lease. After a forced `materialize()` failure, the next request tries again. A failed step draws no icon while its label still draws.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import journeymap.api.v2.client.display.MarkerOverlay;
 import journeymap.api.v2.client.model.MapImage;
@@ -25,7 +26,16 @@
      */
     private SharedOverlayImageLease sharedImageLease;
     private AbstractTexture texture;
+    /**
+     * The icon instance and the image source its texture came from, recorded only after a load
+     * succeeds. A rerender request compares the icon's current source with these, so they stay
+     * null before the first successful load and after a failed one.
+     */
     private MapImage loadedIcon;
+    /** The icon's own pixels at the last successful load, or null when they came from a location. */
+    private Object loadedImage;
+    /** The icon's location at the last successful load, or null when it had its own pixels. */
+    private Object loadedLocation;
     private boolean onScreen;
 
     public DrawMarkerStep(MarkerOverlay marker) {
@@ -43,11 +53,12 @@
     /** Takes the icon's texture: a shared image of its pixels, else the texture of its location. */
     public void loadTexture() {
         MapImage icon = overlay.getIcon();
-        // This remembers which icon instance the texture came from, for the check on a rerender
-        // request.
-        loadedIcon = icon;
+        // The source is forgotten before loading and remembered only once a texture exists, so a
+        // failed load leaves nothing recorded and the next rerender request tries again.
+        forgetLoadedSource();
         if (icon.getImage() == null) {
             texture = Minecraft.m_91087_().m_91097_().m_118506_(icon.getImageLocation());
+            rememberLoadedSource(icon);
             return;
         }
         // The lease is closed if materializing fails, and it is stored only once a texture exists,
@@ -60,6 +71,7 @@
             throw failure;
         }
         sharedImageLease = lease;
+        rememberLoadedSource(icon);
     }
 
     @Override
@@ -68,7 +80,8 @@
             // onScreen is set only in the Object pass and is reused by the text passes, so text
             // draws only for a marker whose icon was found on screen in this frame.
             onScreen = isOnScreen(xOffset, yOffset, mapRenderer, rotation);
-            if (onScreen) {
+            // A step whose last load failed has no texture; it draws no icon but keeps its label.
+            if (onScreen && texture != null) {
                 DrawUtil.drawImage(graphics, xOffset, yOffset, screenBounds, texture, overlay.getIcon());
             }
         } else if (onScreen && isTextInMinimap(mapRenderer)) {
@@ -76,12 +89,12 @@
         }
     }
 
-    /** Takes the texture of a changed icon; the positions are derived anew each frame. */
+    /** Takes the texture of a changed icon source; the positions are derived anew each frame. */
     @Override
     protected void onOverlayRerenderRequested(Renderer renderer) {
-        // This compares identity, so an icon changed in place keeps its old texture; only a new
-        // icon instance is loaded again.
-        if (overlay.getIcon() != loadedIcon) {
+        // A new icon instance, new pixels or a new location on the same icon all load again, as
+        // does a step whose last load failed.
+        if (hasIconSourceChanged()) {
             invalidateDerivedState();
             loadTexture();
         }
@@ -113,4 +126,35 @@
     protected void disposeDerivedState() {
         invalidateDerivedState();
     }
+
+    /**
+     * Whether the icon's current image source differs from the one the texture came from: a new
+     * icon instance, another pixel image, another location, or a switch between pixels and a
+     * location. Nothing recorded, as after a failed load, also counts as changed.
+     */
+    private boolean hasIconSourceChanged() {
+        MapImage icon = overlay.getIcon();
+        if (icon != loadedIcon) {
+            return true;
+        }
+        if (icon.getImage() != null) {
+            // Pixels are compared by identity, so edits made inside the same image go unseen.
+            return icon.getImage() != loadedImage;
+        }
+        return loadedImage != null || !Objects.equals(icon.getImageLocation(), loadedLocation);
+    }
+
+    /** Records the source of a texture that was just loaded for the given icon. */
+    private void rememberLoadedSource(MapImage icon) {
+        loadedIcon = icon;
+        loadedImage = icon.getImage();
+        loadedLocation = loadedImage == null ? icon.getImageLocation() : null;
+    }
+
+    /** Clears the recorded source, so the next rerender request loads again. */
+    private void forgetLoadedSource() {
+        loadedIcon = null;
+        loadedImage = null;
+        loadedLocation = null;
+    }
 }
